Remote images loaded into a TextView can be cropped to a circle or center-cropped, but they cannot have rounded corners. A logo or thumbnail beside a label therefore has square corners, even when the design calls for softly rounded ones. Let callers choose a corner radius for these images, both from code in every existing form of the text view loader and from layouts through data binding. The chosen scaling or cropping must still apply when the corners are rounded. Circular images ignore the radius, and a load that gives no radius must look as it does today.

The TextView loaders all end in the fullest `loadDrawable`, which builds a Glide request, applies `fitCenter()`, and then optionally applies `circleCrop()` or `centerCrop()`. Those are the only shapes a caller can ask for. No `loadDrawable` overload has a parameter for a corner radius, and the binding adapter accepts only `drawableUrl`, `drawableSize` and `drawableGravity`. A small image beside a label is therefore either fully circular or square-cornered. `RoundedCorners` is already imported, so the transformation I need is at hand and no new dependency is involved.

The obvious move is to call `transform(RoundedCorners(...))` after the existing calls, but that is wrong here. In Glide, `fitCenter()`, `circleCrop()`, `centerCrop()` and `transform()` all set the bitmap transformation, and a later one replaces an earlier one. Rounding alone would silently drop the center crop that the caller asked for. I therefore pass two transformations to a single `transform` call: the scaling step first, then `RoundedCorners`. The scaling step is `CenterCrop` when `isCenterCrop` is true and `FitCenter` otherwise, which needs two more imports.

The order of those two matters as well. The radius is a number of pixels, and it should be measured on the bitmap after it has been scaled to the requested size. If the corners were rounded first, scaling would shrink or enlarge them, and cropping could cut them off entirely. I keep the existing `fitCenter()` and `centerCrop()` calls as they are, because they also choose Glide's downsampling strategy, and a plain `transform` does not change that choice.

Take a 96 by 48 image loaded with width 48f, height 48f and `isCenterCrop` true. Today the request produces a 48 by 48 crop with square corners. With a radius of 8, the new chain produces the same 48 by 48 crop and then rounds its corners by 8 pixels. With `isCenterCrop` false, the image is fitted to 48 by 24, and the 8-pixel corners are applied to that smaller bitmap. With no radius, the new condition is false and the request keeps exactly the transformation that the three existing lines chose.

A circle and a corner radius contradict each other, so one must win. I let `isCircular` win, because a caller who asks for a circle has already described the whole outline. There is one odd combination today: when `isCircular` and `isCenterCrop` are both true, `centerCrop()` comes last and the image ends up square. I leave that result alone, and a radius is ignored there too. Changing it would alter what existing loads display, and nobody needs that in order to round corners.

The layout side needs care over types. With `requireAll = false`, data binding passes a type's default for each attribute that a layout omits, so a `Float` parameter arrives as 0. `RoundedCorners` rejects a radius of 0 with an IllegalArgumentException, so layouts that never mention the radius would crash if the value went straight through. The full overload therefore rounds corners only when the radius is greater than 0. That single check also covers a dimension that is set to 0dp, as well as a negative value.

I choose `Float` for the bound radius instead of a nullable `Int` for two reasons. First, a dimension resource in a binding expression evaluates to a float, just as the bound size does. Second, a nullable fourth parameter on this overload would make a call such as `loadDrawable(url, size, gravity, null)` ambiguous, because the neighbouring overload already takes a nullable `placeholderDrawable` in that position. A non-null `Float` cannot accept that null, so such calls keep resolving to the placeholder overload.

The other two short overloads get the radius as a last, optional parameter, so existing Kotlin calls still compile. The one that takes `placeholderDrawable` accepts pixels and passes them on. The one that takes `sizeResId` accepts a dimension resource id instead, because a pixel count next to a resource id would be an easy mistake to make. It resolves the radius with `UiUtils.getDimen`, as it already does for the size. A Java caller has to pass every argument, so any such caller would need the extra one; whether one exists still has to be checked.

Placeholders stay unrounded. The overload with `placeholderDrawable` places that drawable directly through `setDrawable`, so it never passes through Glide's transformations. I note this in the comment there, because a caller might otherwise expect the radius to shape both images. Anyone who wants a matching placeholder can supply a drawable that already has rounded corners.

A test should pin down four things. A radius combined with a center crop must give a bitmap of the requested size with transparent corners, and without the crop the aspect ratio must be kept. A circular load must give the same bitmap with and without a radius. A layout that omits the new attribute, or binds it to 0, must load without an exception and keep its square corners. Finally, a four-argument call with a null placeholder must still compile, which guards the overload resolution.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -263,15 +265,27 @@
 }
 
 /**
- * The single bound size is used as both the width and the height.
- */
-@BindingAdapter(requireAll = false, value = ["drawableUrl", "drawableSize", "drawableGravity"])
+ * The single bound size is used as both the width and the height. The corner radius is in pixels,
+ * like the size, so layouts can bind a dimension to it. Data binding passes 0 when the attribute
+ * is missing, and 0 leaves the corners square.
+ */
+@BindingAdapter(
+    requireAll = false,
+    value = ["drawableUrl", "drawableSize", "drawableGravity", "drawableCornerRadius"]
+)
 fun TextView.loadDrawable(
     drawableUrl: String?,
     size: Float,
-    gravity: DrawableGravity = DrawableGravity.START
-) {
-    loadDrawable(drawableUrl, size, size, gravity)
+    gravity: DrawableGravity = DrawableGravity.START,
+    cornerRadius: Float = 0f
+) {
+    loadDrawable(
+        drawableUrl,
+        size,
+        size,
+        gravity,
+        roundedCornerRadius = cornerRadius.roundToInt()
+    )
 }
 
 fun TextView.loadDrawable(
@@ -279,11 +293,20 @@
     size: Float,
     gravity: DrawableGravity = DrawableGravity.START,
     placeholderDrawable: Drawable?,
-    isCircular: Boolean = false
+    isCircular: Boolean = false,
+    roundedCornerRadius: Int? = null
 ) {
     // The placeholder is placed right away, so the slot is filled before the remote image arrives.
+    // It is shown as supplied; the circle crop and the corner radius shape only the remote image.
     setDrawable(placeholderDrawable, gravity)
-    loadDrawable(drawableUrl, size, size, gravity, isCircular = isCircular)
+    loadDrawable(
+        drawableUrl,
+        size,
+        size,
+        gravity,
+        isCircular = isCircular,
+        roundedCornerRadius = roundedCornerRadius
+    )
 }
 
 fun TextView.loadDrawable(
@@ -291,11 +314,22 @@
     sizeResId: Int,
     gravity: DrawableGravity,
     placeholderResId: Int? = null,
-    isCircular: Boolean = false
-) {
-    // The dimension resource resolves to pixels and gives a square size.
+    isCircular: Boolean = false,
+    roundedCornerRadiusResId: Int? = null
+) {
+    // The dimension resource resolves to pixels and gives a square size. The corner radius is a
+    // dimension resource too.
     val size = UiUtils.getDimen(context, sizeResId)
-    loadDrawable(drawableUrl, size, size, gravity, placeholderResId, isCircular)
+    val roundedCornerRadius = roundedCornerRadiusResId?.let { UiUtils.getDimen(context, it).roundToInt() }
+    loadDrawable(
+        drawableUrl,
+        size,
+        size,
+        gravity,
+        placeholderResId,
+        isCircular,
+        roundedCornerRadius = roundedCornerRadius
+    )
 }
 
 fun TextView.loadDrawable(
@@ -308,7 +342,8 @@
     isCenterCrop: Boolean = false,
     loadImageSpan: Boolean = false,
     imageSpanStartPos: Int = 0,
-    imageSpanEndPos: Int = 1
+    imageSpanEndPos: Int = 1,
+    roundedCornerRadius: Int? = null
 ) {
     // A target stands in for a view, because the result goes into a compound drawable or into an
     // image span between the given positions. The cleared callback puts back the placeholder Glide
@@ -338,6 +373,13 @@
     var glide = GlideApp.with(context).load(imageUrl).fitCenter()
     if (isCircular) glide = glide.circleCrop()
     if (isCenterCrop) glide = glide.centerCrop()
+    // A later transformation replaces an earlier one, so the scaling is passed again together with
+    // the rounding, and it runs first to keep the radius in final pixels. Circular images ignore
+    // the radius, and RoundedCorners does not accept 0.
+    if (roundedCornerRadius != null && roundedCornerRadius > 0 && !isCircular) {
+        val scaling = if (isCenterCrop) CenterCrop() else FitCenter()
+        glide = glide.transform(scaling, RoundedCorners(roundedCornerRadius))
+    }
 
     // The error builder is a second request for the placeholder resource, and it runs only if the
     // main load fails.
